When a new overlay bitmap is given to the sticker, the outline drawn for the previous one stays on the layout until another edge bitmap arrives, so the old contour surrounds a mask it does not belong to. Setting an overlay should take the old outline down at once, even if its edge is still waiting to be shown. A brief moment without an outline is acceptable.

The outline the user sees is an OutlineDrawable that becomes the layout background when an edge bitmap arrives. setOverlayBitmap only hands the bitmap to outlineFilter.setMaskBitmap and requests a render. It never touches outlineDrawable or the background, so whatever was built from the last edge stays up. If no further edge comes, which is probably what happens with a mask that has no contour, the wrong outline stays for good.

Take a mask A whose edge is already on display, followed by setOverlayBitmap(B). Today the background is still the drawable built from A's edge when the call returns, and it stays until a runnable for B's edge replaces it. With the change, a clearing step is queued first. When it runs it finds outlineDrawable non-null, sets the background to null and the field to null, and the layout shows no outline until B's edge arrives. Nulling the field matters too, because the setters that update the current drawable should not keep adjusting one that is no longer on screen.

The less obvious case is an edge for A that has been posted but has not run when B is set. Clearing directly inside setOverlayBitmap would find nothing to clear, and A's outline would then appear afterwards. Posting the clearing through filterLayout, as onOutlineEdge does, puts it behind A's pending runnable, so A's drawable is installed and then removed. It also keeps the background change on the layout's own thread. The clearing has to be queued before setMaskBitmap is called: edges probably come from the render thread, and one for B could otherwise be posted ahead of the clearing and be wiped by it. A counter that marks edges as outdated would be the alternative, but onOutlineEdge receives only a bitmap, so a counter could not tell which mask an edge came from any better than queue order does.

One gap remains. An edge for A that the filter delivers after the clearing is queued can still show briefly, until B's edge replaces it. Closing that would need the filter to say which mask an edge belongs to, which is beyond this class. The approach also rests on the filter reporting an edge again after setMaskBitmap, even when the same bitmap is passed twice. That is probably so but should be checked, because such a call now takes the outline down as well. The stored color, width, crop rect and fill mode are left alone, so the next drawable still picks them up.

A test should deliver an edge, let the queue run, set another overlay, and expect a null background once the queue drains. A second should set the overlay while the first edge is still queued and expect the same. A third should deliver a new edge after the overlay call and expect its drawable to survive. The first overlay, with no drawable yet, should leave the background untouched, which the null check inside the runnable ensures.

@@ -4,7 +4,8 @@
  * the layout, adds an overlay view of the surface size and listens for outline-edge bitmaps. Each
  * setter stores its value, passes it to the filter and requests a render. When an edge bitmap
  * arrives, an OutlineDrawable is built from the stored color, width, crop rect and fill mode and
- * set as the layout background. Later setter calls update that drawable as well.
+ * set as the layout background. Later setter calls update that drawable as well. A new overlay
+ * bitmap takes the drawable down, and the layout has no outline until the next edge arrives.
  */
 package framework.sticker;
 
@@ -100,8 +101,27 @@
     }
 
     public void setOverlayBitmap(Bitmap bitmap) {
+        // Queued before the filter gets the mask, so an edge found for the new mask always lands
+        // behind the clearing and is not wiped by it.
+        clearOutline();
         this.outlineFilter.setMaskBitmap(bitmap);
         this.filterLayout.requestRender();
+    }
+
+    /**
+     * Takes down the outline of the previous mask. This is posted like the edges themselves, so it
+     * also removes an outline whose edge is still waiting in the queue.
+     */
+    private void clearOutline() {
+        filterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outlineDrawable != null) {
+                    outlineDrawable = null;
+                    filterLayout.setBackground(null);
+                }
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -160,7 +180,8 @@
     public void onOutlineEdge(Bitmap bitmap) {
         // The drawable is built inside a post so the background is set on the layout's own thread.
         // It copies the current color, width, crop rect and fill mode, so settings made before the
-        // first edge still apply.
+        // first edge still apply. clearOutline goes through the same queue and relies on its
+        // order, so this must stay a post.
         filterLayout.post(new Runnable() {
             @Override
             public void run() {
